When preparing a video source fails, the source is lost for as long as the user stays on that page. Its address is still remembered as handled, so meeting it again does nothing, and nobody is told that anything went wrong. A short network drop can therefore hide a video for good.

Let the browser tab's UI observe how many sources on the current page failed, and let it ask for all of them to be prepared again. Failures that only lead on to other sources should not count. Moving to another page URL should forget the failures. Existing callers must keep working unchanged.

The trouble starts in the two entry points for sources. findM3U8Video returns early when cacheVideoUrlList already contains the source, and otherwise adds the source before preparation begins. findMP4Video records its source just before preparing as well. The record therefore means "handed over", not "prepared successfully", and nothing in the failure branch corrects it.

On the other side, the callback in addVideoToList treats a negative code as failure and removes the entry from cacheVideoList. If the data is a list, the strings in it are fed back as new sources. If it is anything else, the failure ends there: no state says that it happened, so the UI cannot tell a page without videos from a page whose only video failed.

Take a playlist source "u1" whose preparation reports code -1 with null data. Today the entry is removed, "u1" stays in cacheVideoUrlList, and a second findM3U8Video("u1") on the same page returns at the contains check. With the new lines the same failure is stored and failedVideoCount goes to 1. Calling retryFailedVideos brings the count to 0 and starts a new preparation for "u1"; if that one succeeds, its result joins the found videos in the usual way, and if it fails, the count returns to 1.

The cheapest alternative is to take the source out of cacheVideoUrlList on failure. I do not want that. It makes a retry depend on the page happening to request the same address again, and a page that polls a broken playlist in between other sources would start another preparation after every failure. The duplicate check is useful as it stands, so I leave it alone and give the user an explicit way round it.

Not every negative code is a real failure. Data of listOf("u1", 2, "u2") starts lookups for u1 and u2, so the original source has already done its work by naming others. Counting it would show an error next to videos that may well be found, and retrying it would only produce the same list. I therefore keep a failure only when the data holds no string: for that list the count stays at 0, while for null data, an empty list or listOf(2) it rises by one.

What I store for each failure is a call that prepares the source again, not the failed BrowsVideoPrepare. That object carries a prepareJob, and whether it can safely be prepared a second time would have to be checked in its own class. Building a fresh BrowsM3U8Prepare or BrowsMP4Prepare from the source avoids the question. It also means the model does not have to ask the failed object which source it came from, or test which kind it is.

That call has to reach addVideoToList, which is public. I add it as a second parameter with a null default, so a Kotlin call with one argument compiles as before, and @JvmOverloads keeps the one-argument form for Java. A preparation passed without it behaves as it does today and is not counted, because there would be nothing to run for it. The helper that calls findM3U8Video and findMP4Video with a source sees the same signatures.

Threads need some care. I cannot assume that the preparation callback always arrives on the main thread, so the failures live in a CopyOnWriteArrayList, like preparingVideoList, and the count is always published with postValue. Using postValue in every place also matters for order: if one place set the value directly, an older posted count could arrive afterwards and overwrite a reset. The price is that observers may see only the last of several quick changes, which is fine for a count.

A page change has to forget everything. The block in clearList that runs when the current URL differs from lastWebUrl already cancels jobs and empties the lists, so the failures are cleared and the count republished there. A repeated start of the same URL does not enter that block, so its failures stay available, which matches how cacheVideoUrlList is treated. A preparation whose job is cancelled returns from the callback before the failure branch, so it never counts as failed.

In retryFailedVideos I take a snapshot, remove exactly those entries and only then run them. If a preparation fails immediately, its new entry goes into the live list while the loop walks the snapshot, so one request makes one attempt per source and cannot spin. Removing the snapshot, not clearing the list, keeps a failure that arrives in between. With nothing to retry the function returns without publishing. Adding through addIfAbsent means that a preparation which reports failure twice is still counted once, since both reports carry the same call.

Some comments must follow. The one in findM3U8Video says a playlist seen twice on one page is prepared once, which remains true for sightings but not after a requested retry. The one above the failure branch says the entry is dropped, which is no longer the whole story. The header should mention the count and the retry, because they are now part of what this model offers the UI.

A test should pin down these cases: a failure with null data raises the count to 1; a failure with listOf("u1", 2, "u2") leaves it at 0; a retry brings it to 0 and starts one new preparation for each failed source, for both the playlist and the MP4 path; a second failure brings it back to 1; and starting a different URL resets it, after which a retry does nothing. It should also confirm that seeing a failed source again, without a retry request, still starts nothing. The preparations probably need to be replaced by fakes whose callback the test controls.

@@ -2,7 +2,8 @@
  * Holds the page state of one browser tab and the videos found on it. The WebView client reports
  * page starts through startNewUrl and media sources through findVideoSrc. M3U8 and MP4 sources are
  * deduplicated and passed to addVideoToList, which starts each preparation and keeps track of it
- * so it can be cancelled. Successful results gather in cacheVideoList and reach observers of
+ * so it can be cancelled. Sources that fail are counted in failedVideoCount and prepared again by
+ * retryFailedVideos. Successful results gather in cacheVideoList and reach observers of
  * findVideoList as a copy, posted one second after the last change. A change of page URL cancels
  * running preparations and empties every list, and the page's URL, title and icon feed the history
  * and favorite records.
@@ -46,6 +47,14 @@
     val cacheVideoUrlList = arrayListOf<String>()
     // Every preparation started on this page, finished or not, so a page change can cancel them.
     private val preparingVideoList = CopyOnWriteArrayList<BrowsVideoPrepare>()
+    /**
+     * How many sources of this page failed and can be prepared again through retryFailedVideos.
+     * Always published with postValue, so a late update cannot overtake a reset.
+     */
+    val failedVideoCount = MutableLiveData<Int>(0)
+    // One call per failed source of this page, oldest first. Each prepares its source afresh.
+    private val failedVideoList = CopyOnWriteArrayList<() -> Unit>()
+
     fun startNewUrl(url: String) {
         startWebTime = System.currentTimeMillis()
         Log.i("新网页开启", url)
@@ -72,6 +81,8 @@
                 cancelJob()
                 findVideoList.value = null
                 cacheVideoUrlList.clear()
+                failedVideoList.clear()
+                publishFailedCount()
                 cacheVideoList.clear()
             }
             lastWebUrl = currentWebUrl.value!!
@@ -113,7 +124,13 @@
     }
 
 
-    fun addVideoToList(videoPrepare: BrowsVideoPrepare) {
+    /**
+     * Starts the preparation and keeps track of it. If it fails without naming further sources,
+     * retry is kept for retryFailedVideos. A preparation passed without retry is not counted as
+     * failed, because there is nothing to run for it again.
+     */
+    @JvmOverloads
+    fun addVideoToList(videoPrepare: BrowsVideoPrepare, retry: (() -> Unit)? = null) {
         preparingVideoList.add(videoPrepare)
         videoPrepare.prepare(
             BrowsApplication.context,
@@ -123,11 +140,18 @@
             if (videoPrepare.prepareJob?.isCancelled == true) {
                 return@prepare
             }
-            // A negative code means failure, and the entry is dropped. If the result is a list,
-            // each string in it is fed back as a new source, so data of listOf("u1", 2, "u2")
-            // starts lookups for u1 and u2 only.
+            // A negative code means failure, and the entry leaves the cache. If the result is a
+            // list, each string in it is fed back as a new source, so data of
+            // listOf("u1", 2, "u2") starts lookups for u1 and u2 only. A failure that names no
+            // further source is kept, so that it can be tried again on request.
             if (code < 0) {
                 cacheVideoList.remove(videoPrepare)
+                val hasNextSource = data is List<*> && data.any { it is String }
+                if (retry != null && !hasNextSource) {
+                    // The same preparation reporting failure twice still counts once.
+                    failedVideoList.addIfAbsent(retry)
+                    publishFailedCount()
+                }
                 if (data != null) {
                     try {
                         if (data is List<*>) {
@@ -159,13 +183,14 @@
 
     fun findM3U8Video(src: String) {
         // The check lasts only for the current page, because the list is cleared when the page URL
-        // changes. So the same playlist seen twice on one page is prepared once.
+        // changes. So the same playlist seen twice on one page is prepared once, unless it failed
+        // and retryFailedVideos is called.
         if (cacheVideoUrlList.contains(src)) {
             return
         }
         cacheVideoUrlList.add(src)
         Log.i("发现测试M3U8", src)
-        addVideoToList(BrowsM3U8Prepare(src,currentWebUrl.value?:""))
+        prepareM3U8Video(src)
     }
 
     fun findMP4Video(src: String) {
@@ -174,7 +199,41 @@
         }
         cacheVideoUrlList.add(src)
         Log.i("发现测试MP4", src)
-        addVideoToList(BrowsMP4Prepare(src, currentWebUrl.value?:""))
+        prepareMP4Video(src)
+    }
+
+    // Both helpers build a new preparation on every call, so a retry never reuses a failed one.
+    private fun prepareM3U8Video(src: String) {
+        addVideoToList(BrowsM3U8Prepare(src, currentWebUrl.value?:"")) {
+            prepareM3U8Video(src)
+        }
+    }
+
+    private fun prepareMP4Video(src: String) {
+        addVideoToList(BrowsMP4Prepare(src, currentWebUrl.value?:"")) {
+            prepareMP4Video(src)
+        }
+    }
+
+    /**
+     * Prepares every failed source of this page once more. A source that fails again is counted
+     * again and waits for the next call.
+     */
+    fun retryFailedVideos() {
+        // Works on a snapshot, so a source failing again at once is not retried in this loop.
+        val retryList = failedVideoList.toList()
+        if (retryList.isEmpty()) {
+            return
+        }
+        failedVideoList.removeAll(retryList)
+        publishFailedCount()
+        for (retry in retryList) {
+            retry()
+        }
+    }
+
+    private fun publishFailedCount() {
+        failedVideoCount.postValue(failedVideoList.size)
     }
 
 
